The dialog for setting a new keyring master password gives no feedback while typing. The two masked fields only get compared when Applica is pressed, and a mismatch then shows up as an error box. Applica is always clickable, even with both fields empty. Enter does nothing in either field, so the user has to reach for the mouse.

The form should show, as the user types, whether the confirmation matches the new password. Applica should only be usable once both fields are filled in and match. Enter should move from the first field to the confirmation, and from the confirmation it should apply.

Today all validation happens inside btnApplica_actionPerformed. It reads txtPw and txtPwConfirm with getText. If the first value is null or empty it shows "Impossibile insierire una password vuota." If the two differ it shows "La password di conferma non corrisponde con il campo 'Nuova Password'". Only then does it ask for confirmation and call changeMasterPassword followed by setUseCustomPassword(true). Until the click, the user learns nothing about the fields.

Both fields are masked, so the user cannot see a typo. A mismatch surfaces only as a modal error after the click. Every mistake costs a click, a dismissed dialog, and usually retyping both fields blind. The form is small and exists only for this one purpose, so reporting the state of the two fields inline fits it well.

I want a status line under the confirmation field that updates on every keystroke. I also want Applica enabled only when the input could actually succeed. The obvious alternative is to keep the button always enabled and just colour the message. That would still let the user trigger the error boxes the form already knows how to avoid. Disabling the button alone, with no text, leaves the user guessing why it is greyed out. I will do both. The message explains the state, and the button reflects it.

To react to typing I will attach a single DocumentListener to the documents of both password fields. CtlWCNPassword is probably a JPasswordField subclass, since getText is called on it and it is used as a masked input. That means getDocument and addActionListener are the standard Swing methods I expect. A document listener is the right hook rather than a key listener. It also catches paste, cut and programmatic changes, which a key listener misses. All three callbacks do the same thing, which is call one method, updateValidationState. That method changes only the status label and the button's enabled flag. It never touches the documents, so it cannot recurse into the listener.

updateValidationState compares the same two values the apply handler compares, read the same way, and uses the same emptiness rule of null or isEmpty. If both are empty, the label shows a single blank and the button is disabled. The fixed 315 by 14 constraints keep the label from collapsing, so the layout does not jump when text appears. If the first field is empty but the confirmation is not, the user is told to fill the new password first. If the first field has content and the confirmation is empty, the user is asked to repeat it. A confirmation that is a shorter prefix of the password counts as not yet complete, and gets a neutral message instead of a red one. If both are equal, a green "Le password coincidono." appears and the button is enabled. Anything else is a red "Le password non coincidono." with the button disabled.

Take pw = "segreto1" with an empty confirmation. Today Applica is clickable, and clicking it shows the mismatch error, because "segreto1".equals("") is false. With the change, the button is disabled and the label asks for the repetition. While the user types "segr" into the confirmation, the label says the confirmation is incomplete, because "segreto1".startsWith("segr") holds and the confirmation is shorter. Typing "segrx" turns the label red. Typing "segreto1" turns it green and enables Applica. Now take both fields empty. Today a click shows the empty-password error. With the change, the button is simply not clickable.

Enter handling goes in init, not jbInit. jbInit is the layout-builder method and already mixes in the button listeners, but init is where the form's behaviour is completed. An action listener on txtPw moves focus to txtPwConfirm with requestFocusInWindow. An action listener on txtPwConfirm calls btnApplica_actionPerformed, but only when btnApplica.isEnabled(). That way Enter on a mismatching pair does nothing rather than popping the error. It gives keyboard users the same gate the mouse has.

The checks inside btnApplica_actionPerformed stay exactly as they are, with the same messages and order. The confirmation prompt, the order of changeMasterPassword before setUseCustomPassword, the info message and closeAction on success, and ex.show on a SecSecurityException are all unchanged. With the button gated, those checks become a safeguard rather than the main path. I will extend the comment above them so it no longer implies they are the normal way a mismatch is found.

The status label is a plain JLabel, like jLabel1, so it is not tied to the CtlWCN controls' styling. I place it at XYConstraints(130, 90, 315, 14), aligned with the two fields that start at x 130 and are 315 wide. The confirmation field ends at y 90 (70 plus 20). The "Nota:" label starts at y 105, so a 14-pixel-high line from y 90 fits between them without overlap. Its font is set in init to a smaller plain Tahoma, matching the family the other labels use. I need three colours: a green for the match, a red for errors and a grey for neutral hints. I keep them as private static final Color constants, which means importing java.awt.Color. DocumentEvent and DocumentListener come from javax.swing.event.

The initial state matters. The constructor runs jbInit and then init, so init ends by calling updateValidationState once. The form therefore opens with Applica disabled and a blank status line. If jbInit throws, the existing catch prints the trace and init never runs. That stays as it is.

One behavioural difference is visible to users and to anyone driving the form. Applica can no longer be clicked while the fields are empty or mismatched, so the two error boxes are normally unreachable. That is the intent of the task. The single existing construction site just does new SecFRMNewMasterPw() and shows it. It neither calls nor depends on anything that changes. The constructor signature and all existing names stay the same.

One edge case is a failed changeMasterPassword. The form stays open with both fields still filled and matching. The button stays enabled, which is correct, because the user may retry. Another is the user declining the confirmation prompt. Nothing changes and the state remains green and enabled. A third is whitespace-only input such as "   ". It is not empty by isEmpty, so today it is accepted when both fields match, and it still is. I am not adding a rule the apply handler does not enforce, since that would make the gate and the handler disagree.

A test should pin down the state table. Both empty gives a disabled button and a blank label. A filled password with an empty confirmation, a prefix confirmation and a differing confirmation all keep the button disabled with their respective messages. Equal values enable it. It should check that a paste into the confirmation triggers the update, which is the reason for the document listener. Enter in the confirmation field must not invoke the apply handler while the button is disabled, and must reach the confirmation prompt once the fields match.

@@ -14,6 +14,7 @@
 import it.saga.library.security.SecSecurityException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -38,6 +41,11 @@
   private CtlWCNButton btnApplica = new CtlWCNButton();
   private CtlWCNButton btnCancel = new CtlWCNButton();
   private JLabel jLabel1 = new JLabel();
+  private JLabel lblMatch = new JLabel(" ");
+
+  private static final Color COLOR_OK = new Color(0, 128, 0);
+  private static final Color COLOR_KO = new Color(192, 0, 0);
+  private static final Color COLOR_INFO = Color.GRAY;
 
   public SecFRMNewMasterPw()
   {
@@ -81,6 +89,7 @@
     jLabel1.setText("Inserisci una nuova password per il portachiavi.");
     jLabel1.setFont(new Font("Tahoma", Font.BOLD, 12));
     jPanel1.add(jLabel1, new XYConstraints(15, 15, -1, -1));
+    jPanel1.add(lblMatch, new XYConstraints(130, 90, 315, 14));
     jPanel1.add(btnCancel, new XYConstraints(190, 165, 150, 25));
     jPanel1.add(btnApplica, new XYConstraints(15, 165, 160, 25));
     jPanel1.add(txtPwConfirm, new XYConstraints(130, 70, 315, 20));
@@ -96,6 +105,98 @@
   {
     btnApplica.setIcon(CmnImages.Check);
     btnCancel.setIcon(CmnImages.Cancel);
+    lblMatch.setFont(new Font("Tahoma", Font.PLAIN, 10));
+
+    // Re-evaluates the form on every change of either field, including paste and cut.
+    DocumentListener validationListener = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateValidationState();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateValidationState();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateValidationState();
+        }
+      };
+    txtPw.getDocument().addDocumentListener(validationListener);
+    txtPwConfirm.getDocument().addDocumentListener(validationListener);
+
+    // Enter in the first field moves to the confirmation; Enter in the confirmation applies,
+    // but only when the Applica button is enabled.
+    txtPw.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          txtPwConfirm.requestFocusInWindow();
+        }
+      });
+    txtPwConfirm.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if(btnApplica.isEnabled())
+          {
+            btnApplica_actionPerformed(e);
+          }
+        }
+      });
+
+    updateValidationState();
+  }
+
+  /**
+   * Shows whether the two fields match and enables Applica only when both are filled in and
+   * equal.
+   */
+  private void updateValidationState()
+  {
+    String pw = txtPw.getText();
+    String pwConfirm = txtPwConfirm.getText();
+    boolean pwEmpty = pw == null || pw.isEmpty();
+    boolean confirmEmpty = pwConfirm == null || pwConfirm.isEmpty();
+
+    if(pwEmpty && confirmEmpty)
+    {
+      lblMatch.setText(" ");
+      btnApplica.setEnabled(false);
+    }
+    else if(pwEmpty)
+    {
+      lblMatch.setForeground(COLOR_KO);
+      lblMatch.setText("Inserire prima la nuova password.");
+      btnApplica.setEnabled(false);
+    }
+    else if(confirmEmpty)
+    {
+      lblMatch.setForeground(COLOR_INFO);
+      lblMatch.setText("Ripetere la password nel campo di conferma.");
+      btnApplica.setEnabled(false);
+    }
+    else if(pw.equals(pwConfirm))
+    {
+      lblMatch.setForeground(COLOR_OK);
+      lblMatch.setText("Le password coincidono.");
+      btnApplica.setEnabled(true);
+    }
+    else if(pwConfirm.length() < pw.length() && pw.startsWith(pwConfirm))
+    {
+      lblMatch.setForeground(COLOR_INFO);
+      lblMatch.setText("Conferma incompleta...");
+      btnApplica.setEnabled(false);
+    }
+    else
+    {
+      lblMatch.setForeground(COLOR_KO);
+      lblMatch.setText("Le password non coincidono.");
+      btnApplica.setEnabled(false);
+    }
   }
 
 
@@ -114,6 +215,8 @@
     // Null or empty input is rejected first. A non-empty password that differs from the
     // confirmation shows an error and keeps the form open; this includes a null confirmation,
     // since equals then returns false.
+    // Applica is normally disabled until both fields match, so these checks are a safeguard
+    // for any path that still reaches this handler.
     if(pw != null && !pw.isEmpty())
     {
       if(!pw.equals(pwConfirm))
